The rental policy parser handles the same six JSON fields in two places, once for a parsed tree and once for a token stream. Each place repeats the key names, the choice of value parser, the null handling and the failure report. Anyone adding or correcting a field has to do it twice, and a slip in one place would make the two input forms disagree without any error. We want the handling of each field stated only once and used by both forms. Parsing results, reported messages and the treatment of unknown keys must stay exactly as they are.

The parser turns JSON into rental policy values through two private routines, one that walks a JsonNode and one that pulls tokens from a JsonParser. Each has its own switch over the same six key names. Each case picks one of three value parsers, checks for JSON null, and assigns a Builder field. Each switch sits in its own try block, whose catch clause sends the same message to ServiceTypesProxy. So the knowledge of what a rental policy field is exists twice.

Nothing is broken today: case by case, the two switches agree on the key, the value parser and the Builder field. The weakness is that only careful copying keeps them in agreement. If someone added a key to the stream switch alone, the tree route would ignore it, because that switch has no default branch and says nothing about a key it does not know. The field would just be absent for one input form, and absence is a legal outcome here, so nothing would point to the mistake.

What truly differs between the two routes is small. They ask for null differently: the tree asks the node through isNull, and the stream compares the current token with VALUE_NULL. They hand a different object to the value parser, either the node or the JsonParser. And they treat unknown keys differently, since the tree route does nothing and the stream route calls skipChildren. Everything else in those two blocks is the same text.

I therefore want one method, parseField, that owns the switch and the catch clause, and a narrow view of a single value that hides where it comes from. That view is a private interface, FieldValue, with readLong, readDate and readBoolean. TreeFieldValue wraps a node and StreamFieldValue wraps the JsonParser. Both are inner classes of the parser, so they use the three value parsers it already holds, and no extra state has to be passed around.

The shortest route to a single switch would be to turn the tree into a token stream and send everything through the streaming loop. I don't want that. The tree route calls the JsonNode overloads of the value parsers, and those overloads probably differ from the stream ones in some detail of what they accept or how they word a failure. Checking that is a larger job than this cleanup, and keeping each route on its own overload makes the question moot.

I also considered leaving both switches alone and pulling out only the null check and the failure report. That would shorten the lines, but it would leave the key names and the choice of value parser written twice, which is the part most likely to drift. A generic helper taking a value parser as an argument is tempting too, but it needs a common type for the boolean, date and long parsers, and I would have to check that such a type exists. Three plainly typed read methods need no such assumption.

The null rule moves into the two value classes. Each read method returns null when its source holds JSON null and otherwise calls the value parser, so a JSON null still never reaches that parser. The assignment in parseField still runs in that case, and that matters. Skipping the assignment for null would look equivalent, but with a repeated key in a stream a later null would no longer clear an earlier value.

Unknown keys are the one place where the routes must stay different, so parseField reports back. It returns false from the default branch and true in every other case. The stream loop calls skipChildren when it gets false, so a nested object under an unknown key is still passed over whole. The tree loop has no use for the answer, because iterating over field names never descends into a child, so it simply drops it.

The return value after a failed parse deserves care. When a value parser throws JsonContractException, the catch clause reports it and control reaches the final return, so the answer is true. That is deliberate: today the stream route does not call skipChildren after a failure on a known key, and answering false would quietly add that call. Whether skipping there would be better is a separate question, and I keep the present behaviour.

Take a document with entitlementGrantTime set to null and isRentalClockStarted set to true. Under the present lines, both routes set the first Builder field to null without calling the date parser, and hand the second value to the boolean parser, which should give true. Under the new lines, readDate sees the null and returns null, and readBoolean calls the same boolean parser on the same node or token stream. The Builder ends up holding null and true either way.

Now take a stream with a key named extra whose value is an object containing rentalExpiryTime, followed by a top-level isRentalClockStarted of true. Today extra reaches the default branch and skipChildren moves to the end of the nested object, so the inner rentalExpiryTime is never read. With the shared method, extra gives false, the loop makes the same skipChildren call from the same position, and the next token is the name isRentalClockStarted. The inner expiry time still does not leak into the result.

Exceptions keep their routes. The catch clause covers only JsonContractException, as now, so an IOException from a value parser still leaves the parse altogether. The skipChildren call moves outside the try block, but it is a Jackson method that declares IOException and knows nothing of JsonContractException, so the old clause was never going to catch anything from it. The reported text is still the field name followed by the same sentence.

On cost, the stream route creates a single StreamFieldValue per document, since that object always looks at the parser's current token. The tree route creates one small wrapper per key, because each key has its own node. That is minor beside the tree that already exists. For callers nothing moves: EntitlementDetails builds a RentalPolicyMetadata.Parser from an object mapper and keeps the result in an Optional, and neither depends on how the fields are mapped. The comment on the tree routine speaks of keys listed in the switch, so it has to refer to the shared method instead.

A test worth having feeds the same documents through both routes and compares the resulting objects. It should cover all six keys with good values, each key set to null, one key with a value its parser rejects among good ones, and an unknown key holding a nested object that reuses a known name. For the stream alone, it should also pin a repeated key whose second value is null, which must end up absent, and one whose second value is rejected, which must keep the first.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional rental timing values (two durations read as longs, three dates and a
  * clock-started flag) and builds them from JSON given either as a parsed tree or as a token
- * stream. Both parse paths fill a mutable Builder one field at a time and then pass it to the
+ * stream. Both parse paths use one shared mapping from JSON keys to fields. They fill a mutable
+ * Builder one field at a time and then pass it to the
  * constructor, which turns each null into an absent Optional. A field that is missing, is JSON
  * null or fails its value parser ends up absent, and only an IOException or a bad enclosing shape
  * fails the whole object. Each public parse wraps its work in a profiler trace that is closed even
@@ -60,7 +61,7 @@
 
         /**
          * Tree path: rejects a non-object node up front, then visits every key present and ignores
-         * any key not listed in the switch.
+         * any key that parseField does not know.
          */
         private RentalPolicyMetadata parseInternal(JsonNode json) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(json, "RentalPolicyMetadata");
@@ -69,33 +70,7 @@
 
             while(fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
-                JsonNode jsonField = json.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                        case "durationOfPermittedWindowFromPlayback":
-                            // JSON null is mapped to a Java null and never handed to the value
-                            // parser, so it becomes an absent Optional and not a parse error.
-                            builder.durationOfPermittedWindowFromPlayback = !jsonField.isNull() ? this.mTimeMillisecondsParser.parse(jsonField) : null;
-                            break;
-                        case "entitlementGrantTime":
-                            builder.entitlementGrantTime = !jsonField.isNull() ? this.mDateTimeParser.parse(jsonField) : null;
-                            break;
-                        case "playbackStartTime":
-                            builder.playbackStartTime = !jsonField.isNull() ? this.mDateTimeParser.parse(jsonField) : null;
-                            break;
-                        case "durationOfPermittedWindowFromEntitlementGrant":
-                            builder.durationOfPermittedWindowFromEntitlementGrant = !jsonField.isNull() ? this.mTimeMillisecondsParser.parse(jsonField) : null;
-                            break;
-                        case "rentalExpiryTime":
-                            builder.rentalExpiryTime = !jsonField.isNull() ? this.mDateTimeParser.parse(jsonField) : null;
-                            break;
-                        case "isRentalClockStarted":
-                            builder.isRentalClockStarted = !jsonField.isNull() ? this.mBooleanParser.parse(jsonField) : null;
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RentalPolicyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                this.parseField(builder, fieldName, new TreeFieldValue(json.get(fieldName)));
             }
 
             return new RentalPolicyMetadata(builder);
@@ -136,6 +111,41 @@
         }
 
         /**
+         * Maps one JSON key to its Builder field for both parse paths. Returns false only for an
+         * unknown key. A value that fails its parser is reported and leaves the field as it was.
+         */
+        private boolean parseField(RentalPolicyMetadata.Builder builder, String fieldName, FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "durationOfPermittedWindowFromPlayback":
+                        builder.durationOfPermittedWindowFromPlayback = value.readLong();
+                        break;
+                    case "entitlementGrantTime":
+                        builder.entitlementGrantTime = value.readDate();
+                        break;
+                    case "playbackStartTime":
+                        builder.playbackStartTime = value.readDate();
+                        break;
+                    case "durationOfPermittedWindowFromEntitlementGrant":
+                        builder.durationOfPermittedWindowFromEntitlementGrant = value.readLong();
+                        break;
+                    case "rentalExpiryTime":
+                        builder.rentalExpiryTime = value.readDate();
+                        break;
+                    case "isRentalClockStarted":
+                        builder.isRentalClockStarted = value.readBoolean();
+                        break;
+                    default:
+                        return false;
+                }
+            } catch (JsonContractException e) {
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RentalPolicyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            return true;
+        }
+
+        /**
          * Streaming path: reads fields in the order they appear. If a key appears twice, the later
          * value overwrites the earlier one, unless the later value fails to parse, in which case
          * the earlier value stays.
@@ -145,6 +155,7 @@
             // The parser must be positioned at an object start; the token returned here seeds the
             // loop below.
             JsonToken next = JsonParserHelper.expectTokenAndAdvance(json, JsonToken.START_OBJECT, json);
+            FieldValue value = new StreamFieldValue(json);
 
             // Each pass handles one field; tokens that are not field names fall through to the
             // advance at the bottom.
@@ -154,36 +165,11 @@
                     // Moves onto the field's value so the value parsers and the null check both
                     // read the value token, not the name.
                     json.nextToken();
-                    JsonToken jsonField = json.getCurrentToken();
-
-                    try {
-                        switch (fieldName) {
-                            case "durationOfPermittedWindowFromPlayback":
-                                builder.durationOfPermittedWindowFromPlayback = jsonField != JsonToken.VALUE_NULL ? this.mTimeMillisecondsParser.parse(json) : null;
-                                break;
-                            case "entitlementGrantTime":
-                                builder.entitlementGrantTime = jsonField != JsonToken.VALUE_NULL ? this.mDateTimeParser.parse(json) : null;
-                                break;
-                            case "playbackStartTime":
-                                builder.playbackStartTime = jsonField != JsonToken.VALUE_NULL ? this.mDateTimeParser.parse(json) : null;
-                                break;
-                            case "durationOfPermittedWindowFromEntitlementGrant":
-                                builder.durationOfPermittedWindowFromEntitlementGrant = jsonField != JsonToken.VALUE_NULL ? this.mTimeMillisecondsParser.parse(json) : null;
-                                break;
-                            case "rentalExpiryTime":
-                                builder.rentalExpiryTime = jsonField != JsonToken.VALUE_NULL ? this.mDateTimeParser.parse(json) : null;
-                                break;
-                            case "isRentalClockStarted":
-                                builder.isRentalClockStarted = jsonField != JsonToken.VALUE_NULL ? this.mBooleanParser.parse(json) : null;
-                                break;
-                            default:
-                                // For an unknown key whose value is an object or array, this skips
-                                // the whole nested structure so its inner field names are not read
-                                // as fields of this object. For a scalar it does nothing.
-                                json.skipChildren();
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RentalPolicyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    if (!this.parseField(builder, fieldName, value)) {
+                        // For an unknown key whose value is an object or array, this skips the
+                        // whole nested structure so its inner field names are not read as fields
+                        // of this object. For a scalar it does nothing.
+                        json.skipChildren();
                     }
                 }
 
@@ -193,6 +179,63 @@
             }
 
             return new RentalPolicyMetadata(builder);
+        }
+
+        /**
+         * One field's value, from either kind of input. JSON null is read as a Java null and never
+         * handed to the value parser, so it becomes an absent Optional and not a parse error.
+         */
+        private interface FieldValue {
+            Long readLong() throws IOException, JsonContractException;
+            Date readDate() throws IOException, JsonContractException;
+            Boolean readBoolean() throws IOException, JsonContractException;
+        }
+
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public Long readLong() throws IOException, JsonContractException {
+                return !this.mNode.isNull() ? mTimeMillisecondsParser.parse(this.mNode) : null;
+            }
+
+            @Override
+            public Date readDate() throws IOException, JsonContractException {
+                return !this.mNode.isNull() ? mDateTimeParser.parse(this.mNode) : null;
+            }
+
+            @Override
+            public Boolean readBoolean() throws IOException, JsonContractException {
+                return !this.mNode.isNull() ? mBooleanParser.parse(this.mNode) : null;
+            }
+        }
+
+        /** Always reads the token the parser is on, so one instance serves a whole document. */
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mJson;
+
+            StreamFieldValue(JsonParser json) {
+                this.mJson = json;
+            }
+
+            @Override
+            public Long readLong() throws IOException, JsonContractException {
+                return this.mJson.getCurrentToken() != JsonToken.VALUE_NULL ? mTimeMillisecondsParser.parse(this.mJson) : null;
+            }
+
+            @Override
+            public Date readDate() throws IOException, JsonContractException {
+                return this.mJson.getCurrentToken() != JsonToken.VALUE_NULL ? mDateTimeParser.parse(this.mJson) : null;
+            }
+
+            @Override
+            public Boolean readBoolean() throws IOException, JsonContractException {
+                return this.mJson.getCurrentToken() != JsonToken.VALUE_NULL ? mBooleanParser.parse(this.mJson) : null;
+            }
         }
     }
 
